The sign-in tests only check that a wrong password is refused. Nothing checks what a user does next: fix the password on the same login screen and try again. A refused attempt that leaves stale state behind, or a second tap that does nothing, would go unnoticed. The refused case should also confirm that no session token was stored.

The wrong-password case uses `Accounts.typeSignIn` with "13800000004" and "654321". It waits for the "账号或密码错误" dialog, then asserts that `DAKA_LOGIN` is 0 and that the login screen is not finishing. That proves the attempt was turned down. It does not prove the screen can still be used afterwards. A user who mistypes a password does not reopen the screen. They correct the password field and tap login again. If the activity kept a flag from the failed request, left a request pending, or disabled the button after the error, that retry would silently fail. No current test would notice.

The refused case also checks only the login flag among the stored prefs. The token is the other half of a session. The sign-out part of the first test treats an empty `DAKA_MY_TOKEN` as the signed-out state. A refusal that still wrote a token would leave half a session behind even though `DAKA_LOGIN` stays 0. So I am adding one assertion there: the token is still "" after the refusal. This only tightens an existing case and relaxes nothing.

For the retry I want a separate test, not an extension of the wrong-password one. The existing test documents what a refusal looks like. The new one documents recovery, so if recovery breaks the test name points straight at it. The new test starts the same way as the refused case: `Accounts.typeSignIn` with the wrong password, wait for the dialog, confirm `DAKA_LOGIN` is 0. Then it sets `ced_pwd_name` to "123456" on that same activity and taps `tv_login` through `ScreenViews.tap`. It leaves the phone field alone, which mirrors what a user does. Success is checked the same way the first test checks it: wait up to 20 via `ApiStandIn.awaitMain(login::isFinishing, 20)`, then require `DAKA_LOGIN` to be 1 and the token to be non-empty. I leave out the user id check. In the first test that value is only read after the "me" tab has loaded the account, so it is probably written there rather than at login.

Two example paths. With "654321" on the existing lines, the checks stop at a login flag of 0 and a screen that is still open. With the new line, a token of "" is also required. In the retry test, the same account typed as "654321" first and then "123456" must end with the flag at 1, a non-empty token, and the login activity finishing. Under the present code that sequence is never exercised.

An edge case to keep in mind is the error dialog, which may still be showing when the second tap happens. The retry taps the button view directly, as the other tests do, so a dialog left on screen should not block it in the test environment. The server is started once for the class, so the new test reuses it without extra setup.

@@ -74,6 +74,23 @@
         DakaLoginActivity login = Accounts.typeSignIn("13800000004", "654321");
         ScreenViews.awaitDialog("账号或密码错误");
         assertEquals(0, AppPrefs.getSetting(login, AppPrefs.SettingKey.DAKA_LOGIN));
+        // A refused attempt must not leave half a session behind.
+        assertEquals("", AppPrefs.getSetting(login, AppPrefs.SettingKey.DAKA_MY_TOKEN));
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        // After a refusal the login screen stays open; fixing the password there and tapping
+        // login again has to sign in without reopening the screen or retyping the phone.
+        DakaLoginActivity login = Accounts.typeSignIn("13800000004", "654321");
+        ScreenViews.awaitDialog("账号或密码错误");
+        assertEquals(0, AppPrefs.getSetting(login, AppPrefs.SettingKey.DAKA_LOGIN));
+
+        ((EditText) login.findViewById(R.id.ced_pwd_name)).setText("123456");
+        ScreenViews.tap(login.findViewById(R.id.tv_login));
+        ApiStandIn.awaitMain(login::isFinishing, 20);
+        assertEquals(1, AppPrefs.getSetting(login, AppPrefs.SettingKey.DAKA_LOGIN));
+        assertTrue(!"".equals(AppPrefs.getSetting(login, AppPrefs.SettingKey.DAKA_MY_TOKEN)));
+    }
 }
